On the recipe list screen, a search that matches nothing leaves a blank area. The empty text only appears when the observed recipe list itself is empty, so a user with saved recipes who types a query without matches sees neither rows nor an explanation. The empty text should appear whenever the list has no rows to show, including while the user is typing, and the list should return as soon as rows do. An empty recipe list must still show the empty text, and a null list must still be ignored. The menu screen stays as it is.

The recipe branch does three things when a non-null list arrives. It notifies the adapter, passes the text in `recipeSearch` to `onQueryTextChange`, and then picks between `recipeList` and `emptyText`. That last choice rests only on `recipes.isEmpty()`, where `recipes` is the full observed list. The query has just been applied one statement earlier, yet its outcome plays no part in the decision.

The second half of the problem is timing. The choice is made only when the observed list changes. Typing in the search view does not change the saved recipes, so `onChanged` probably does not run for a keystroke at all. Even a better condition in this spot would therefore be right only at the moment of a delivery and go stale with the next letter.

Take three recipes and the query "zzz", which matches none of them. Under the present lines `recipes.isEmpty()` is false, so `recipeList` becomes VISIBLE and `emptyText` becomes GONE, and the user looks at a blank list. Under the new lines, once the adapter holds 0 rows, `recipeList` becomes INVISIBLE and `emptyText` becomes VISIBLE. If the user then clears the query and the adapter reports its three rows again, the two views swap back without any new delivery.

An observed list with no recipes gives the same result before and after: `recipeList` INVISIBLE and `emptyText` VISIBLE. I keep the emptiness of the observed list as its own condition, in `listEmpty`, instead of relying on the row count alone. That way this case does not depend on how quickly the adapter catches up with the new data. The flag is set before `notifyDataSetChanged()`, so a watcher that is already registered does not react to that notification with the previous list's value.

The simplest alternative is to replace the condition with `recipeAdapter.getItemCount() == 0` where it stands. That covers a delivery only if filtering finishes inside `onQueryTextChange`, and it does nothing for keystrokes. If the filtering runs in the background, which is common for adapters behind a search view, the count read at that point still belongs to the unfiltered rows. Listening to the adapter covers both cases, because a filter has to notify the adapter in order to redraw the rows at all.

So I add a small `RecyclerView.AdapterDataObserver`, `RecipeRowsWatcher`, which re-evaluates the two views when the adapter reports a full change, inserted rows or removed rows. Those are the notifications that can take the count to or from zero. Rows that only change content or move cannot do that, so I leave those callbacks alone. The choice itself lives in `showRows()`, which the delivery also calls at its end, so there is one rule and not two that can drift apart.

Registration needs care, because the adapter belongs to the fragment and may outlive a view. A watcher left registered would keep the old binding reachable and go on toggling views nobody sees. I tie it to the window attachment of `recipeList`: it registers on attach and unregisters on detach. Registering twice or unregistering when not registered throws, so the constructor registers at once only if the list is already attached, and otherwise leaves it to the attach callback. That second path is realistic, since a first delivery can come while the activity is starting, before its window is attached. The attach callback also calls `showRows()`, which picks up any row changes that happened while nothing was registered.

The watcher is created on the first non-null recipe list and reused for later ones, so repeated deliveries do not stack up listeners. It keeps the adapter and binding it was created with. `RecipeListFragment` creates its `ListObserver` with the current binding and observes with `viewLifecycleOwner`, which fits one observer per view. Whether `listAdapter` is ever swapped within the life of one view still has to be checked; I expect it is not. I state the one-instance-per-view expectation in the class comment so that it is not a hidden assumption.

Nothing changes for callers. The constructor keeps its three arguments, and a null list still skips the whole block, so no watcher is created for it. The check for an uninitialized `listAdapter` still comes first, so the watcher never receives a null adapter. The order of notifying the adapter, re-applying the query and then choosing the view also remains. The menu side is not involved: `rowsWatcher` is only ever assigned in the recipe branch.

Two things outside this class deserve a look. The new rule assumes that the adapter's item count reflects the filtered rows, which is probably so, since the rows on screen come from that count. The wording of `emptyText` matters too: if it speaks only of having no saved recipes, it may read oddly for a failed search. That is a question of text, and I leave it for later.

Tests should pin down the visibility pair in each state. With three recipes and a count of 0, the text shows and the list is INVISIBLE. When the adapter then gains rows and notifies, the list shows and the text is GONE, with no second call to the observer. An empty list shows the text even if the adapter still reports rows, and a null list touches neither view. For registration, delivering before the list is attached and attaching afterwards should leave exactly one registered watcher, two deliveries should still leave one, and detaching should leave none.

@@ -2,7 +2,8 @@
  * Refreshes MenuFragment or RecipeListFragment when their observed lists change, chosen by kind.
  * The menu branch switches between the empty view and the hint view and then notifies the adapter.
  * The recipe branch notifies the adapter, re-applies the current search query and switches between
- * the list and the empty text. A null list is ignored in both branches.
+ * the list and the empty text. It then repeats that switch whenever the adapter's rows change, so a
+ * search without matches shows the empty text too. A null list is ignored in both branches.
  */
 package app.ui.callbacks;
 
@@ -23,6 +24,8 @@
 /**
  * LiveData observers.
  * For: MenuFragment and RecipeListFragment
+ * RecipeListFragment needs a new instance for each created view, because the instance keeps
+ * following the adapter it finds when the first non-null list arrives.
  */
 public final class ListObserver implements Observer {
 
@@ -34,11 +37,72 @@
      */
     public final Object owner;
     public final Object binding;
+    /** Stays null for kind 0, and otherwise until the first non-null list arrives. */
+    private RecipeRowsWatcher rowsWatcher;
 
     public ListObserver(final Object ownerIn, final Object bindingIn, final int kindIn) {
         owner = ownerIn;
         binding = bindingIn;
         kind = kindIn;
+    }
+
+    /**
+     * Switches between the recipe list and the empty text by the rows the adapter holds. It is
+     * registered with the adapter only while the list is attached to a window, so an adapter that
+     * outlives the view does not hold on to the old binding.
+     */
+    private static final class RecipeRowsWatcher extends RecyclerView.AdapterDataObserver
+            implements View.OnAttachStateChangeListener {
+
+        private final RecyclerView.Adapter adapter;
+        private final RecipeListFragmentBinding searchBinding;
+        private boolean listEmpty;
+
+        RecipeRowsWatcher(final RecyclerView.Adapter adapterIn, final RecipeListFragmentBinding bindingIn) {
+            adapter = adapterIn;
+            searchBinding = bindingIn;
+            searchBinding.recipeList.addOnAttachStateChangeListener(this);
+            if (searchBinding.recipeList.isAttachedToWindow()) {
+                adapter.registerAdapterDataObserver(this);
+            }
+        }
+
+        private void showRows() {
+            if (listEmpty || adapter.getItemCount() == 0) {
+                searchBinding.recipeList.setVisibility(View.INVISIBLE);
+                searchBinding.emptyText.setVisibility(View.VISIBLE);
+            } else {
+                searchBinding.recipeList.setVisibility(View.VISIBLE);
+                searchBinding.emptyText.setVisibility(View.GONE);
+            }
+        }
+
+        @Override
+        public void onChanged() {
+            showRows();
+        }
+
+        @Override
+        public void onItemRangeInserted(final int positionStart, final int itemCount) {
+            showRows();
+        }
+
+        @Override
+        public void onItemRangeRemoved(final int positionStart, final int itemCount) {
+            showRows();
+        }
+
+        @Override
+        public void onViewAttachedToWindow(final View view) {
+            adapter.registerAdapterDataObserver(this);
+            // The rows may have changed while nothing was registered.
+            showRows();
+        }
+
+        @Override
+        public void onViewDetachedFromWindow(final View view) {
+            adapter.unregisterAdapterDataObserver(this);
+        }
     }
 
     @Override
@@ -89,17 +153,15 @@
                         Intrinsics.throwUninitializedPropertyAccessException("listAdapter");
                         throw null;
                     }
+                    if (rowsWatcher == null) {
+                        rowsWatcher = new RecipeRowsWatcher(recipeAdapter, searchBinding);
+                    }
+                    rowsWatcher.listEmpty = recipes.isEmpty();
                     recipeAdapter.notifyDataSetChanged();
                     // The query is re-applied after the adapter is notified, so the text already
                     // in the search view filters the new data.
                     recipeFragment.onQueryTextChange(searchBinding.recipeSearch.getQuery().toString());
-                    if (recipes.isEmpty()) {
-                        searchBinding.recipeList.setVisibility(View.INVISIBLE);
-                        searchBinding.emptyText.setVisibility(View.VISIBLE);
-                    } else {
-                        searchBinding.recipeList.setVisibility(View.VISIBLE);
-                        searchBinding.emptyText.setVisibility(View.GONE);
-                    }
+                    rowsWatcher.showRows();
                 }
                 break;
         }
